The search table's initial sort order is hard-wired: it always falls back to the subject column, ascending. Subclasses have no way to choose a different starting order, such as newest date first. A saved sort key that no longer names a column, for example one left over from an older column layout, makes the table skip sorting entirely, so results come up unsorted. Subclasses should be able to set their own default sort column and direction. A stale saved key should fall back to that default instead of leaving the table unsorted.

Right now the constructor builds its columns and then applies the sort state. It reads the "sortBy" setting, using the literal "subject" when nothing is saved, and resolves it with indexOfColumn. The comment there says indexOfColumn gives -1 when the saved key names no column, and in that case sorting is skipped. The direction comes from "sortAscending", and its default is the literal true.

That causes two problems. The first is that the default order is fixed inside the constructor. SearchResultsTable extends this class and cannot change the default without rewriting the whole constructor. Date is a natural choice for a news search, and this class's own column 4 already has a DateComparator. The second problem is that a stale "sortBy" value silently costs the user any ordering at all. The table holds a valid default column, subject at index 1, yet it is never used in that case.

I plan to move the sort logic out of the constructor into a private helper. The helper will be driven by two protected hooks: one returns the default sort column key, and the other returns the default direction. The base implementations return "subject" and true, so the out-of-the-box behaviour with no saved settings is exactly what it is today. The constructor's "APPLY SORT STATE" block then shrinks to a single call.

The code suggests another option: pass the defaults as constructor parameters. That would change a constructor signature that SearchResultsTable and any other subclasses already call. That is more disruptive than an override. It would also fit oddly with getSettingsKey and getSearchKey, which already work as small overridable hooks. Following that pattern keeps the class consistent. The cost is that the hooks run during construction, before subclass fields are initialised. I will say in their javadoc that overrides must return constants and must not read subclass state.

For the fallback, the helper resolves the saved key first. If that gives -1, it resolves the default key instead. In that case it also uses the default direction and ignores the saved "sortAscending". The saved direction belonged to a column that no longer exists, so applying it to a different column would be arbitrary. Sorting is still skipped if even the default key names no column. That covers a subclass that returns a bad key, and it keeps the guard the original code had. I will carry the -1 remark into the helper's comment so it stays accurate.

Here are some examples. With no saved settings, both versions resolve "subject" to index 1 and sort ascending. With "sortBy" saved as "size" and "sortAscending" as false, both versions sort column 2 descending. With "sortBy" saved as "poster", which names none of the column keys (subject, size, author, date, newsgroup), the current code gets -1 and leaves the table unsorted. The new code falls back to index 1, ascending, whatever "sortAscending" holds. A subclass that returns "date" and false from the hooks, with nothing saved, gets column 4 sorted descending.

Nothing else in the constructor moves. The order of operations stays the same: columns, viewport, filter columns, collator strength, sort, icon column width, selection listener. The sort still runs after setIndex, so string comparisons during the initial sort still use the configured collator strength. The settings names "sortBy" and "sortAscending" do not change, so saved data keeps its meaning. The helper only reads settings and writes nothing back. A stale key will be replaced in storage only when the surrounding code next saves the sort state, probably on close, and that still has to be checked.

A test should cover four cases against a stub settings store. With no saved sort, the table sorts by subject ascending. A valid saved key and direction are honoured unchanged. An unknown saved key falls back to the default column and direction, and the saved direction is ignored. A subclass overriding both hooks gets its own default when nothing valid is saved. A fifth case could cover an override that returns an unknown key, which should leave the table unsorted without throwing.

@@ -46,20 +46,44 @@
       // SET THE COLLATOR STRENGTH FOR SUBSEQUENT STRING COMPARISONS
       setIndex(settingsStore.getInt("collatorStrength", Collator.PRIMARY));
       // APPLY SORT STATE
-      int key = indexOfColumn(settingsStore.getString("sortBy", "subject"));
-      // indexOfColumn gives -1 when the saved key names no column, and sorting is then skipped.
-      if (key != -1)
-         table.sortByColumn(key, settingsStore.getBoolean("sortAscending", true));
+      applySortState();
       // Column 0 is the icon column.
       ComponentUtil.fixColumnWidth(table, 0);
       table.addSelectionListener(new SelectionChangeListener(this));
    }
    
+   /** Sorts the table by the column saved in the settings. A saved key that names no column
+    * (indexOfColumn gives -1) falls back to the default sort column and direction, so a stale
+    * setting does not leave the results unsorted. */
+   private void applySortState() {
+      int key = indexOfColumn(settingsStore.getString("sortBy", getDefaultSortKey()));
+      boolean ascending = settingsStore.getBoolean("sortAscending", isDefaultSortAscending());
+      if (key == -1) {
+         // The saved direction belonged to the unknown column, so the default one is used.
+         key = indexOfColumn(getDefaultSortKey());
+         ascending = isDefaultSortAscending();
+      }
+      // Sorting is only skipped when the default key names no column either.
+      if (key != -1)
+         table.sortByColumn(key, ascending);
+   }
+
    protected String getSettingsKey() { return "BbnSearchTable"; }
 
    protected String getSearchKey() { return bundle.lookup("main.web_search.label.search_title"); }
 
    public String getSearchName() { return "beta.binaries.nl"; }
+
+   /** Returns the key of the column the results are sorted by when no valid sort column is
+    * saved in the settings. Called from the constructor, so overrides must return a constant
+    * and must not rely on subclass fields.
+    * @return  the column key of the default sort column. */
+   protected String getDefaultSortKey() { return "subject"; }
+
+   /** Returns whether the default sort column is sorted in ascending order. Called from the
+    * constructor, so overrides must return a constant and must not rely on subclass fields.
+    * @return  true to sort the default column in ascending order. */
+   protected boolean isDefaultSortAscending() { return true; }
 
    /** Returns the options panel for the search tab.
     * @param title  the title to be displayed in the options label.
